The screen-opening test stops at the first screen that fails, so one broken screen hides the state of every screen after it, and one missing extra hides the remaining extras of the same screen. A single run should name every screen that does not open, every wrong title and every extra that is not shown, always with the screen's name. The check on extras is also too lenient: a screen showing "wantgo_person_id: 120" passes when 12 was sent. An extra should count as shown only when its whole key and value appear. All present checks must stay.

The test walks over a table of screens in one loop, and every check in that loop is a plain JUnit assertion. An assertion that fails throws, the loop ends, and the screens further down are never built. Because the whole table lives in one test method, the report then holds exactly one problem, however many there are. Whoever repairs it has to run the test again to learn about the next one.

The same thing happens on a smaller scale inside one screen. If the title is wrong, the extras are never compared. If the first extra is missing, the others are not looked at, although knowing whether one or all of them are absent is often the quickest clue to whether the screen ignores its intent or merely misspells a key.

Some failures do not even say which screen they belong to. The title check for EmbedHtmlActivity has no message. An exception thrown while the activity is set up, or a null returned by findViewById, escapes as it is, and the screen must be worked out from the stack trace. The comment beside the ordinary title check states the intention to name the failing screen, so these cases fall short of what the test itself aims at.

The second weakness is the use of contains for the extras. The expected text is the key, a colon, a space and the value, and it is accepted anywhere in the content. For a wantgo_person_id of 12, content reading "wantgo_person_id: 120" contains the expected text, so the present line is satisfied. A short key has the mirror problem: an expected "p: 0" is found inside "map: 0", which belongs to another key altogether.

For collecting, I want JUnit's ErrorCollector rule. It belongs to the library the test already uses, it lets the method run to its end, and it fails the test afterwards with everything recorded. Keeping my own list of messages and asserting at the end that it is empty would also work, but it would lose the separate stack traces and the causes, which matter most when a screen throws while opening.

The obvious alternative is a parameterized runner with one test per screen. That gives the nicest report, but the runner is probably set up in AppTest, and the table holds class objects and a User that would have to be created in a static method outside the test body. Changing how the class is run is a larger step than the problem needs, and the table can stay exactly as it is if only the loop learns to carry on.

One property of the collector shapes the rest. It reports what it has gathered only when the test body finishes normally; an exception that escapes the body replaces the collected failures. So it is not enough to record assertion errors: the steps that can plausibly throw for a broken screen must record and continue as well. Those are building the activity and reading its text views.

Building the screen therefore moves into a helper that makes the intent, runs the same full setup, and returns the activity. If setup throws anything, the helper records an AssertionError with the screen's simple name and the original throwable as its cause, and returns null. The loop then goes on to the next screen, since there are no views worth reading. I catch Throwable rather than only exceptions because a screen can also fail with an Error, for example a linkage problem, and that should hide the remaining screens just as little.

Reading text gets the same treatment. If the requested view is absent or is not a TextView, the helper records the screen and the resource entry name of the view and returns an empty string. The title comparison or the extras then fail too, which means a few more lines for one cause. I accept that, because each line is true and the first one tells the reader where to look.

For equality I keep assertEquals and catch only the AssertionError it throws, so the familiar expected and actual output survives. The title checks and the result code check for DynamicVideoPicDetailActivity all go through it with the screen name as the message. The result code is compared as two boxed ints instead of two longs, which gives the same answer.

For the extras I look for the expected text and then require that the characters directly before and after it, if any, are not letters, digits or underscores. With "wantgo_person_id: 120" and a value of 12, the text is found but is followed by 0, so it is rejected, whereas "wantgo_person_id: 12" followed by a line break is accepted. The search must carry on after a rejected place: in "step: 0" followed on the next line by "p: 0", the first occurrence sits inside step and the second is the genuine one.

Comparing whole lines would be stricter still, but it would fix a separator that the test does not demand today. The screens probably write one extra per line, and a break, comma or semicolon all satisfy the boundary rule. A layout that ran a value straight into the next key would now fail; that still has to be checked against the real screens, though such output would hardly be readable anyway. The pageTag check on DetailTestActivitiy uses the same rule, since a preference that merely begins with MeetList should not pass there either.

The matching rule is now real logic, so it deserves a small test of its own next to the table test. It should pin that an entry at the start and one at the end of the content are found, that a longer value such as 300 for 30 is refused, that a longer key such as map for p is refused, and that a whole entry after a partial one is still found. Without it, a mistake in the boundary check could quietly make every screen pass.

What remains is to keep the descriptions honest. The opening comment should say that failures are gathered, the remark about both loops should point at where the second loop now lives, and the WantGoActivity example should say that whole entries are required. One limit stays: all screens still share a single test method, so a screen that breaks halfway through setup may leave state behind that disturbs a later one, and the first recorded failure is therefore the one to read first.

@@ -4,11 +4,13 @@
  * title and a flat key/value list of extras. The loop turns each row into an Intent, builds the
  * activity through a full lifecycle setup, and reads two shared TextViews. EmbedHtmlActivity is
  * checked only by its own title view, and two screens get one added check each. No user is
- * registered, so every screen opens logged out.
+ * registered, so every screen opens logged out. Failures are collected while the loop goes on, so
+ * one run names every broken screen instead of only the first.
  */
 package com.garnovan.eotvcsb.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 
 import frame.prefs.PrefUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 
 import java.io.Serializable;
@@ -47,6 +51,13 @@
 
 /** Job 2 of issue 8: every screen the code only starts opens from its caller's intent and shows title and extras. */
 public class PlainScreensTest extends AppTest {
+
+    /**
+     * Reports everything recorded here once the test body has ended. An exception that escapes the
+     * body would replace the recorded failures, so the helpers below record instead of throwing.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * Varargs let a row without extras pass just screen and title, leaving extras an empty array.
@@ -111,39 +122,106 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) r[0];
             // Every row lists an even number of items, keys at even indexes and each value right
-            // after its key, so both loops step by two.
+            // after its key, so the loop below and the one in open step by two.
             Object[] extras = (Object[]) r[2];
-            Intent intent = new Intent(app, screen);
-            for (int i = 0; i < extras.length; i += 2) {
-                // putExtra(String, Serializable) is a single overload that accepts every value
-                // type in the table, including Class objects and ArrayLists.
-                intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
-            }
-            // setup runs create, start, resume and makes the window visible, so the screen's views
-            // are filled in before they are read.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity = open(screen, extras);
+            if (activity == null) {
+                // open has already recorded the failure, and there are no views to read.
+                continue;
+            }
             // EmbedHtmlActivity is checked only through its own title view, and the remaining
             // checks are skipped for it.
             if (screen == EmbedHtmlActivity.class) {
-                assertEquals(r[1], ((TextView) activity.findViewById(R.id.embed_html_title)).getText().toString());
+                checkEquals(screen, r[1], textOf(activity, R.id.embed_html_title));
                 continue;
             }
             // The simple class name is the assertion message, naming the failing screen, since all
             // rows run inside one test.
-            assertEquals(screen.getSimpleName(), r[1], ((TextView) activity.findViewById(R.id.plain_screen_title)).getText().toString());
-            String shown = ((TextView) activity.findViewById(R.id.plain_screen_content)).getText().toString();
+            checkEquals(screen, r[1], textOf(activity, R.id.plain_screen_title));
+            String shown = textOf(activity, R.id.plain_screen_content);
             for (int i = 0; i < extras.length; i += 2) {
                 // Example: the WantGoActivity row with wantgo_person_id 12L and wantgo_sex 0
-                // requires the content to contain "wantgo_person_id: 12" and "wantgo_sex: 0".
-                assertTrue(screen.getSimpleName() + " shows " + extras[i], shown.contains(extras[i] + ": " + extras[i + 1]));
+                // requires the content to contain "wantgo_person_id: 12" and "wantgo_sex: 0" as
+                // whole entries, so "wantgo_person_id: 120" does not pass.
+                checkShown(screen, shown, extras[i], extras[i + 1]);
             }
             if (screen == DetailTestActivitiy.class) {
-                assertTrue(shown.contains("pageTag: MeetList"));
+                checkShown(screen, shown, "pageTag", "MeetList");
             } else if (screen == DynamicVideoPicDetailActivity.class) {
                 // DynamicVideoPicDetailActivity must already have set RESULT_OK for its caller by
                 // the end of setup.
-                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            }
-        }
+                checkEquals(screen, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            }
+        }
+    }
+
+    @Test
+    public void anExtraCountsAsShownOnlyWithItsWholeKeyAndValue() {
+        String content = "wantgo_person_id: 12\nwantgo_sex: 0";
+        assertTrue(shows(content, "wantgo_person_id", 12L));
+        assertTrue(shows(content, "wantgo_sex", 0));
+        assertFalse("longer value", shows("call_time: 300", "call_time", 30));
+        assertFalse("longer key", shows("map: 0", "p", 0));
+        assertTrue("whole entry after a partial one", shows("step: 0\np: 0", "p", 0));
+    }
+
+    /** Opens the screen as its caller would, or records why it does not open and returns null. */
+    private Activity open(Class<? extends Activity> screen, Object[] extras) {
+        Intent intent = new Intent(app, screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            // putExtra(String, Serializable) is a single overload that accepts every value
+            // type in the table, including Class objects and ArrayLists.
+            intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
+        }
+        try {
+            // setup runs create, start, resume and makes the window visible, so the screen's views
+            // are filled in before they are read.
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (Throwable failure) {
+            failures.addError(new AssertionError(screen.getSimpleName() + " does not open", failure));
+            return null;
+        }
+    }
+
+    /** Reads a TextView of the screen, or records that it is missing and returns an empty text. */
+    private String textOf(Activity activity, int viewId) {
+        if (!(activity.findViewById(viewId) instanceof TextView)) {
+            failures.addError(new AssertionError(activity.getClass().getSimpleName() + " has no text view "
+                    + activity.getResources().getResourceEntryName(viewId)));
+            return "";
+        }
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private void checkEquals(Class<?> screen, Object expected, Object actual) {
+        try {
+            assertEquals(screen.getSimpleName(), expected, actual);
+        } catch (AssertionError failure) {
+            failures.addError(failure);
+        }
+    }
+
+    private void checkShown(Class<?> screen, String content, Object key, Object value) {
+        if (!shows(content, key, value)) {
+            failures.addError(new AssertionError(screen.getSimpleName() + " does not show " + key + ": " + value
+                    + " but: " + content));
+        }
+    }
+
+    /** True if "key: value" stands in the content without being part of a longer key or value. */
+    private static boolean shows(String content, Object key, Object value) {
+        String entry = key + ": " + value;
+        for (int at = content.indexOf(entry); at >= 0; at = content.indexOf(entry, at + 1)) {
+            int end = at + entry.length();
+            if ((at == 0 || !isWordPart(content.charAt(at - 1)))
+                    && (end == content.length() || !isWordPart(content.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 }
